The action button in the emoji panel reports one action per tap, and holding it down does no more than a tap: the listener hears a single click when the finger lifts. Someone who wants the action many times has to tap many times. Let an owner of the panel opt in to having a held action button report its action repeatedly until it is let go. A short tap must still report exactly once, and repeating must stop promptly on release. Panels that do not ask for this must behave as they do today.

The constructor finds the action button, casts it to ImageButton and gives it one click listener, which forwards to handleActionButtonClick. That method reads the panel's listener and calls onActionButtonClicked if there is one. Nothing here reacts to a long press, so the platform treats a hold as a slow click: the finger goes down, time passes, and the single click arrives on release. The button is also only a local expression in the constructor, so nothing later in the class can adjust how it behaves.

The panel is the right owner for this. A listener only hears onActionButtonClicked, with no information about when the press starts or ends, so it cannot build repetition on its own. An outside caller could dig the button out of getView by id and attach its own handlers, but then each owner would repeat the same timing and release logic against a view that the panel already wires up. I keep the button in a field and let the panel do the work.

I make it an option that starts switched off. The panel does not know what the action means to the listener; repeating is useful for some actions and wrong for others. Both the message input view and the panel controller install their own listeners through setListener and never ask for repetition, so they should keep getting one call per press. The constructor therefore attaches only the click listener, as it does now, and the long-press and touch handlers appear only once an owner enables the feature.

For the start of a hold I rely on the platform's long-press detection instead of timing the touch myself. The long-click handler reports the action at once and returns true, which marks the press as consumed, so the release does not add a click on top. A short tap never reaches that handler and still goes through the existing click listener. This keeps the threshold between a tap and a hold the same as elsewhere on the device, and it leaves the click path alone.

After the first report, a Runnable posted on the button fires every 50 milliseconds. Each time it checks that the button is still pressed and still shown before reporting again. The pressed state is cleared by the view on release, on a cancelled gesture and when the finger slides off, so one check covers all three. The shown check covers a panel that is hidden or taken out of its container in the middle of a hold, where the action would otherwise keep firing at an input the user can no longer see.

Take a hold that lasts 220 milliseconds beyond the moment the long press is recognised, with a listener installed. Under the present code the listener gets one call, on release. With repetition enabled it gets calls at 0, 50, 100, 150 and 200 milliseconds from that moment, five in all; the callback due at 250 finds the button no longer pressed and does nothing, and the release adds no sixth call. A quick tap gives one call in both cases, and so does the same long hold on a panel that never enables the option.

The pressed check alone has a gap. Suppose the last report is at 200, the finger lifts at 210 and a new touch lands at 230. The callback due at 250 would see a pressed button and carry on as though the first hold had never ended, turning a quick tap into a run of repeats. A small touch listener closes this by dropping any pending callback on ACTION_DOWN. It returns false, so the button still handles the touch itself and both clicks and long presses work as usual.

The order inside the repeating step matters. If I report first and schedule afterwards, a listener that responds by disabling repetition or by replacing itself would remove a callback that is not yet queued, and the next one would then be queued regardless. Scheduling first and reporting second means any removal made during the call really does end the run. Only one callback is ever pending, so a slow listener delays the repeats without piling them up.

Changing the listener also has to end a hold in progress. The repeats read the listener field at the time they fire, so without this a press that starts under one listener would finish by driving another. Removing the pending callback at the top of setListener prevents that, and it is harmless when nothing is pending, which is the ordinary case when an owner sets a listener during setup. Should no listener be installed at all, the null check in handleActionButtonClick ignores repeats just as it ignores clicks, and its comment should say so.

Switching the option off needs slightly more than clearing the handlers. Setting a long-click listener marks a view as long-clickable, even when the listener passed is null, so I explicitly set that flag to false afterwards. Then a hold is again an ordinary click on release. Both directions of the switch begin by dropping a pending callback, so turning it off during a hold stops the reports straight away, and turning it on twice does not double the rate.

I considered calling performClick for each repeat, since it would reach the same listener. It would also play the click sound and send an accessibility click event every time, which is far too much at this rate. Going through handleActionButtonClick directly keeps the null handling in one place without those side effects. A long click triggered by an accessibility service, with no finger on the button, reports once and then stops at the first check, because the button is not pressed.

Tests should pin the default first: a panel that has not opted in reports a single action for a hold. With the option on, a simulated hold should report once at the long press and once per interval, then fall silent after release with no closing click, while performClick still reports exactly once. I would also cover a fresh touch right after release, a listener swapped in the middle of a hold, and a listener that disables repetition from inside its own callback, since those three depend on when the pending callback is removed.

@@ -4,7 +4,8 @@
  * section tabs, fed by EmojiPageAdapter. A ScrollSync joins the two lists through
  * EmojiSectionLookup, and tapping a tab asks it to scroll the grid to that section. The listener
  * given to setListener receives action-button clicks and is passed on to the grid adapter, which
- * reports emoji selections to it.
+ * reports emoji selections to it. An owner can also have a held action button repeat its report,
+ * see setActionRepeatEnabled.
  */
 package com.yandex.messaging.internal.view.input.emojipanel;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -33,6 +35,21 @@
     public final View rootView;
     public final ScrollSync scrollSync;
     public final AutoSpanGridLayoutManager spanLayoutManager;
+
+    private static final long ACTION_REPEAT_INTERVAL_MS = 50;
+
+    private final ImageButton actionButton;
+    private final Runnable actionRepeater = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            // The pressed state ends on release, on cancel and when the finger slides off. The
+            // shown check ends the run when the panel is hidden or removed during a hold.
+            ImageButton button = EmojiPanel.this.actionButton;
+            if (button.isPressed() && button.isShown()) {
+                EmojiPanel.this.reportActionAndScheduleNext();
+            }
+        }
+    };
 
     public interface EmojiSelectListener {
         void onItemSelected(int position);
@@ -86,12 +103,53 @@
             }
         });
         tabView.setAdapter(tabAdapter);
-        ((ImageButton) this.rootView.findViewById(R.id.action_button)).setOnClickListener(new View.OnClickListener() {
+        this.actionButton = (ImageButton) this.rootView.findViewById(R.id.action_button);
+        this.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 EmojiPanel.handleActionButtonClick(EmojiPanel.this, view);
             }
         });
+    }
+
+    /**
+     * Sets whether holding the action button repeats its action. When enabled, a long press
+     * reports the action at once and then at a fixed interval until the button is let go, and the
+     * release reports nothing more. When disabled, which is the default, a hold is one click.
+     */
+    public final void setActionRepeatEnabled(boolean enabled) {
+        this.actionButton.removeCallbacks(this.actionRepeater);
+        if (!enabled) {
+            this.actionButton.setOnTouchListener(null);
+            this.actionButton.setOnLongClickListener(null);
+            // Setting a long-click listener, even null, marks the view as long-clickable.
+            this.actionButton.setLongClickable(false);
+            return;
+        }
+        this.actionButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override // android.view.View.OnTouchListener
+            public boolean onTouch(View view, MotionEvent event) {
+                // A new touch soon after a release must not pass for the earlier hold.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    view.removeCallbacks(EmojiPanel.this.actionRepeater);
+                }
+                return false;
+            }
+        });
+        this.actionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View view) {
+                EmojiPanel.this.reportActionAndScheduleNext();
+                // Consumed, so the release does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    private void reportActionAndScheduleNext() {
+        // Scheduled before reporting, so that a listener can still cancel the next repeat.
+        this.actionButton.postDelayed(this.actionRepeater, ACTION_REPEAT_INTERVAL_MS);
+        handleActionButtonClick(this, this.actionButton);
     }
 
     public final View getView() {
@@ -100,13 +158,15 @@
 
     public static final void handleActionButtonClick(EmojiPanel panel, View view) {
         EmojiListener emojiListener = panel.listener;
-        // Clicks that arrive before setListener is called are ignored.
+        // Clicks and repeats that arrive before setListener is called are ignored.
         if (emojiListener != null) {
             emojiListener.onActionButtonClicked();
         }
     }
 
     public final void setListener(EmojiListener emojiListener) {
+        // A hold that began under the previous listener does not carry on into the new one.
+        this.actionButton.removeCallbacks(this.actionRepeater);
         this.listener = emojiListener;
         // The grid adapter calls its listener on every emoji tap without a null check, so this
         // must run before the user can tap an emoji.
